A navigator item provider can only be told which child features to show. That include list comes from the tab, which sets it again on adapters it may share with other tabs, so a provider that never wants one of its features in the outline has no lasting way to say so. Let a provider also hold a set of child features to leave out, model or non-model. It should win over the include list, survive that list being replaced, and count in the inclusion test. Features that derived classes contribute outside the include list are out of scope. With nothing excluded, behaviour stays the same.

The only control over which child features appear is childFeaturesToInclude. Both getModelChildrenFeatures and getNonModelChildrenFeatures start from getChildFeaturesToInclude() and work out their cached lists from it, and shouldIncludeChildFeature answers by looking in the same field. So the sole way to hide a feature is to make sure it is missing from the list somebody else supplies.

That somebody is the content provider. Both navigator content providers call setChildFeaturesToInclude on the item provider with their own list, because the adapter may be shared between tabs. Whatever an item provider does to its include list in a constructor or initialiser is therefore overwritten. The knowledge that a given feature is never worth showing belongs to the provider, while the include list belongs to the tab, and today the first has nowhere to live.

A second list, childFeaturesToExclude, held next to the first, solves this. The setter for the include list does not touch it, so it survives each tab handing over its own list. I let exclusion win when a feature is in both, because the opposite rule would make the new list pointless: the include list is the only source the two methods draw on, so a feature has to be in it to be shown by them at all.

One alternative is to have setChildFeaturesToInclude strip the excluded features before storing. That breaks the identity comparison in the setter, which decides whether the cached lists are thrown away: the stored list would be a filtered copy, never the same object as the one passed in, and every repeated call would discard the caches. It would also make getChildFeaturesToInclude return something other than what was set. Keeping both lists raw and combining them when the caches are built avoids both problems.

The combining goes into one protected method, getVisibleChildFeatures. It returns the include list minus the exclusions, in the include list's order, and null when there is no include list, so the existing null checks in the two callers keep their meaning. When nothing is excluded it hands back the very list getChildFeaturesToInclude() returns, and neither caller modifies that list, so a provider that ignores the option gets exactly what it gets now. Going through the getter rather than the field also keeps any override of that getter effective.

Both callers have to use it, and the non-model side shows why. Take an include list of A, B and C, where B is the one non-model feature, and exclude B. Under the present lines the non-model features are B and the model features are A and C. If only the non-model method dropped B, the model method would no longer subtract it, and B would come back as an ordinary model child. With the filter applied first, both methods start from A and C: the non-model list is empty and the model list is A and C, so B is gone from both.

shouldIncludeChildFeature needs its own check, since it reads the field directly and answers true for everything when the include list is null. With no include list and C excluded, it returns true for C now and will return false, while A still gives true. With an include list of A and C and C excluded, C again moves from true to false. The inclusion predicate delegates to this method, so it follows along without further work.

The two model and non-model lists are cached in fields, and childrenFeatures is cleared together with them when the include list changes. A new exclusion has to clear the same three, or a provider that has already been displayed would go on returning the old features. The present code does this in one crowded line inside the include setter. I move that into a small private resetChildrenFeatures method and call it from both setters, so the set of fields to clear is written down once.

For the new setter I keep the comparison by reference that the existing one uses. A caller that sets the same list object again keeps its caches, which matters if the setter ends up being called as often as the include one. The price is the same as today's: changing the contents of a list already handed over does not take effect in the cached lists until a different list object is set. I would rather have two setters that behave alike than one with a subtly different rule, and the Javadoc says a new list has to be passed.

There are limits worth stating. The exclusion belongs to the adapter, so if the adapter is shared between tabs it applies to all of them; that is the intent, but it means this is not the place for a per-tab choice. When the include list is null, the two methods contribute no features now and still contribute none, so the exclusion shows only in the inclusion test there. A derived class that puts features into childrenFeatures on its own, outside the include list, is not filtered, and the Javadoc of the setter says so.

Setting an exclusion also does not refresh a viewer. The include setter does not either, so whoever changes the list while an outline is open probably has to trigger the refresh. Excluding a feature that is absent from the include list is harmless, because removeAll simply finds nothing to take out. An empty exclusion list yields a copy equal to the include list, so the results match the null case.

A test should use a small subclass that reports B as non-model and pin down a few things: excluding B with A, B and C included leaves it out of both feature lists; setting an exclusion after the lists have been read changes the next answer; replacing the include list afterwards keeps the exclusion in force; shouldIncludeChildFeature returns false for an excluded feature with and without an include list; and getChildFeaturesToInclude still returns the same list object that was set.

@@ -47,6 +47,12 @@
      */
     protected List<EStructuralFeature> childFeaturesToInclude;
 
+    /**
+     * Children features that are left out of the UI even if they are in @link {@link #childFeaturesToInclude}.
+     * Nothing is excluded if this is null.
+     */
+    protected List<EStructuralFeature> childFeaturesToExclude;
+
     protected DependentChangeListener changeListener;
     protected List<IViewerNotificationsProvider> dependencyNotificationsProviders;
     protected List<EStructuralFeature> modelChildrenFeatures;
@@ -165,14 +171,14 @@
     }
 
     /**
-     * @return the cached model children features: the features in @link {@link #childFeaturesToInclude}, if it's non-null,
+     * @return the cached model children features: the features returned by @link {@link #getVisibleChildFeatures()}, if it's non-null,
      * minus the non-model children features returned by @link {@link #getNonModelChildrenFeatures(Object)}.
      */
     protected Collection<? extends EStructuralFeature> getModelChildrenFeatures(Object object)
     {
         if(modelChildrenFeatures==null){
             modelChildrenFeatures=new ArrayList<EStructuralFeature>();
-            List<EStructuralFeature> features=getChildFeaturesToInclude();
+            List<EStructuralFeature> features=getVisibleChildFeatures();
             if(features!=null){
                 modelChildrenFeatures.addAll(features);
                 modelChildrenFeatures.removeAll(getNonModelChildrenFeatures(object));
@@ -196,7 +202,7 @@
     {
         if(nonModelChildrenFeatures==null){
             nonModelChildrenFeatures=new ArrayList<EStructuralFeature>();
-            List<EStructuralFeature> features=getChildFeaturesToInclude();
+            List<EStructuralFeature> features=getVisibleChildFeatures();
             if(features!=null){
                 Collection<? extends EStructuralFeature> allNonModelChildrenFeatures=getAllNonModelChildrenFeatures(object);
                 if(allNonModelChildrenFeatures!=null){
@@ -212,6 +218,21 @@
     }
 
     /**
+     * @return the features returned by @link {@link #getChildFeaturesToInclude()} minus those in
+     * @link {@link #childFeaturesToExclude}, in the same order, or null if there is no list of features to include.
+     */
+    protected List<EStructuralFeature> getVisibleChildFeatures()
+    {
+        List<EStructuralFeature> features=getChildFeaturesToInclude();
+        if(features==null || childFeaturesToExclude==null){
+            return features;
+        }
+        List<EStructuralFeature> visibleFeatures=new ArrayList<EStructuralFeature>(features);
+        visibleFeatures.removeAll(childFeaturesToExclude);
+        return visibleFeatures;
+    }
+
+    /**
      * @return a list of Features for displaying non-model children in the ContenOutline viewer.
      * Derived classes should override this.
      * This is a straight list of those feature for the passed in object.
@@ -243,7 +264,15 @@
         };
     }
 
+    /**
+     * @return false if the feature is excluded; otherwise whether it is in @link {@link #childFeaturesToInclude},
+     * or true if that is null.
+     */
     public boolean shouldIncludeChildFeature(EStructuralFeature feature){
+
+        if(childFeaturesToExclude!=null && childFeaturesToExclude.contains(feature)){
+            return false;
+        }
 
         boolean shouldInclude=childFeaturesToInclude!=null?childFeaturesToInclude.contains(feature):true;
         return shouldInclude;
@@ -265,8 +294,44 @@
      */
     public void setChildFeaturesToInclude(List<EStructuralFeature> featuresToInclude)
     {
-        if(this.childFeaturesToInclude!=featuresToInclude){childrenFeatures=null;modelChildrenFeatures=null;nonModelChildrenFeatures=null;}
+        if(this.childFeaturesToInclude!=featuresToInclude){
+            resetChildrenFeatures();
+        }
         this.childFeaturesToInclude=featuresToInclude;
+    }
+
+    /**
+     * Returns childFeaturesToExclude.
+     * @return the childFeaturesToExclude, or null if nothing is excluded.
+     */
+    public List<EStructuralFeature> getChildFeaturesToExclude()
+    {
+        return childFeaturesToExclude;
+    }
+
+    /**
+     * Sets the childFeaturesToExclude. They take precedence over the features to include, and stay in force
+     * when @link {@link #setChildFeaturesToInclude(List)} is called again.
+     * Features that a derived class adds to childrenFeatures by itself are not affected.
+     *
+     * @param featuresToExclude the feature set to exclude, or null. Pass a new list to change the set.
+     */
+    public void setChildFeaturesToExclude(List<EStructuralFeature> featuresToExclude)
+    {
+        if(this.childFeaturesToExclude!=featuresToExclude){
+            resetChildrenFeatures();
+        }
+        this.childFeaturesToExclude=featuresToExclude;
+    }
+
+    /**
+     * Clears the cached features so that they are computed again on next use.
+     */
+    private void resetChildrenFeatures()
+    {
+        childrenFeatures=null;
+        modelChildrenFeatures=null;
+        nonModelChildrenFeatures=null;
     }
 
     /**
